`StoreSetItemMultiView` repeats the same logic in several places. Both constructors carry the same set-up, the rule for when the add cell belongs in the list is written out in `setImageList` and again in `removeImage`, the two getters walk the list with the same loop, and the adapter looks up the picture view separately for local and remote images. A change to any of these has to be made twice and can easily drift apart. Please give each piece of logic a single home. Callers and users should notice no difference in behaviour.

The repetition that matters most is the rule about the add cell. In `setImageList`, when `allList.size < 6`, `addBean` is appended if it is missing, and otherwise it is removed. In `removeImage`, the same size check and the same `contains` check appear again, followed by `notifyDataSetChanged()`. If someone raises the limit in one method and forgets the other, the grid offers the add cell after a deletion under a different rule from the one used when images are set. Nothing in the code ties the two copies together.

I want one private function to own the shared half of that rule, and I have to be careful about where the two callers differ. Below 6 entries they agree: `addBean` goes in unless it is already there. At 6 or more they do not: `setImageList` removes `addBean`, while `removeImage` neither touches the list again nor redraws the whole grid. So `appendAddCellIfRoom` does only the common part and returns whether there was room. `setImageList` removes `addBean` when the answer is false, and `removeImage` calls `notifyDataSetChanged()` when the answer is true.

The obvious alternative is a function that brings the add cell fully up to date, including the removal, and that both methods call. I decide against it because it gives `removeImage` a removal step that it does not have now, and because `removeImage` would still need to test the size itself to decide about the redraw. The Boolean result avoids that second test and keeps each method's own step next to its call.

Two inputs show that the limit behaves the same. Starting from a list that holds only the add cell, setting 4 images gives 5 entries. The present check sees 5 < 6 and finds `addBean` already there, and the new function does the same and returns true, so the add cell stays. Setting 5 images gives 6 entries. The present code takes the else branch and removes `addBean`. The new function returns false because 6 >= 6, and `setImageList` then removes `addBean`, which leaves 5 images in both cases.

Deletion works out the same way. With 5 images and no add cell, removing one leaves 4 entries, provided that `removeAt` works on the same `allList`, which the present size check already relies on. Today `addBean` is appended, the list holds 5 entries and the grid is redrawn. With the new function, `addBean` is appended, true comes back, and the same redraw follows. The order is also unchanged: `removeAt` first, then the append, then the notification.

The loop in `setImageList` that wraps each `ImageBean` in a `MultiItemImage(1)` can shrink as well. `mapTo` with `allList` as its destination appends the wrapped beans in the order of the incoming list, exactly as the loop does, and it creates no intermediate list. It appends and does not replace, which is how the method works today. The sort by `itemType` and the `setList` call after it stay as they are, so images still come before the add cell.

The two constructors both inflate the layout, bind it and call `initRecycler()`. An `init` block fits here because it runs for either constructor, after the super call and before the constructor body. That means `initAttr` still finds `bind` assigned when the XML constructor reaches it. Inside the block, `context` is the view's own property, which is the context just passed to the superclass. Position matters, though: `init` blocks and property initializers run in textual order, so the block has to sit below `addBean` and the other properties. I put that in a comment, since moving the block up would break the set-up at run time.

Merging the constructors into one with a default `attrs` value looks even shorter, but it is not equivalent. The attribute step runs only for the XML constructor, and the comment there says that a view built in code keeps the text that the layout defines. A single constructor would either send null attributes through `initAttr` or need a condition to skip it. Keeping both constructors also leaves their signatures alone.

The getters share a loop that skips entries without an `item`. `getImageList` becomes `mapNotNull { it.item }`, and `getRequestImageList` builds on it, so the skipping is written once. The return types stay `List<ImageBean>` and `ArrayList<String>`. For a list with a bean whose `imageUrl` is "a.jpg", a bean whose `imageUrl` is null, and the add cell, the present code returns two beans from the first getter and "a.jpg" followed by an empty string from the second. The new code returns the same, so each URL still lines up with its image. Each call also still builds a fresh list, so a caller that changes the result does not change `allList`.

In `convert`, a `when` with a single branch adds two levels of nesting, and `R.id.ivPicture` is looked up once as a `RoundedImageView` and once as an `ImageView`. I replace the `when` with an early return for any type other than 1 and look the view up once as an `ImageView`. `setImageURI` is a virtual method, so a `RoundedImageView` still runs its own version when called through the base type. `load` is already called on an `ImageView` today, so it resolves to the same function. The `RoundedImageView` import then has no use and goes.

The compatibility surface is small. `ActivityStoreSetBinding` holds this view in its `setInside` field and takes it as a constructor parameter, so the class name has to stay, and it does. All public method names and signatures stay too, and the only new member is private.

A test should pin the limit from both sides: 4 images set on an empty view keep the add cell, 5 remove it, and deleting one of those 5 brings it back in last place. It should also check that a null `imageUrl` yields an empty string at the right index, and that a view built with only a `Context` is bound and usable. These checks should pass both before and after the change, which is the point of a refactor like this.

@@ -27,7 +27,6 @@
 import com.dorlalio.stores.utils.formatCDN
 import com.dorlalio.stores.utils.load
 import com.dorlalio.stores.utils.visible
-import com.makeramen.roundedimageview.RoundedImageView
 
 class StoreSetItemMultiView : ConstraintLayout {
 
@@ -42,16 +41,17 @@
     // item type 2 is the "add image" cell
     private val addBean = MultiItemImage(2)
 
-    constructor(context: Context) : super(context) {
+    // Runs for both constructors. It has to stay below the properties above, because
+    // `initRecycler` needs them initialized.
+    init {
         inflate(context, R.layout.view_store_set_item_multi, this)
         bind = ViewStoreSetItemMultiBinding.bind(rootView)
         initRecycler()
     }
 
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.view_store_set_item_multi, this)
-        bind = ViewStoreSetItemMultiBinding.bind(rootView)
-        initRecycler()
         // Attributes are applied only in the XML constructor, so a view built in code keeps
         // whatever text the layout defines.
         initAttr(context, attrs)
@@ -120,17 +120,9 @@
      */
     fun setImageList(list: List<ImageBean>) {
         showRecyclerView(true)
-        for (bean in list) {
-            val multiItemImage = MultiItemImage(1)
-            multiItemImage.item = bean
-            allList.add(multiItemImage)
-        }
-        if (allList.size < 6) {
-            if (!allList.contains(addBean))
-                allList.add(addBean)
-        } else {
+        list.mapTo(allList) { bean -> MultiItemImage(1).apply { item = bean } }
+        if (!appendAddCellIfRoom())
             allList.remove(addBean)
-        }
         // images (type 1) before the add cell (type 2)
         allList.sortBy { it.itemType }
         imageAdapter?.setList(allList)
@@ -139,24 +131,12 @@
     /**
      * Entries with no `item`, such as the add cell, are skipped.
      */
-    fun getImageList(): List<ImageBean> {
-        val list = arrayListOf<ImageBean>()
-        for (multiItemImage in allList) {
-            val bean = multiItemImage.item ?: continue
-            list.add(bean)
-        }
-        return list
-    }
+    fun getImageList(): List<ImageBean> = allList.mapNotNull { it.item }
 
     fun getRequestImageList(): ArrayList<String> {
-        val list = arrayListOf<String>()
-        for (multiItemImage in allList) {
-            val bean = multiItemImage.item ?: continue
-            // A bean with a null `imageUrl` adds an empty string, which keeps each URL at the same
-            // index as its image.
-            list.add(bean.imageUrl ?: "")
-        }
-        return list
+        // A bean with a null `imageUrl` adds an empty string, which keeps each URL at the same
+        // index as its image.
+        return getImageList().mapTo(arrayListOf<String>()) { it.imageUrl ?: "" }
     }
 
     /**
@@ -165,11 +145,20 @@
      */
     fun removeImage(position: Int) {
         imageAdapter?.removeAt(position)
-        if (allList.size < 6) {
-            if (!allList.contains(addBean))
-                allList.add(addBean)
+        if (appendAddCellIfRoom())
             imageAdapter?.notifyDataSetChanged()
-        }
+    }
+
+    /**
+     * Appends the add cell if it is missing and the list holds fewer than 6 entries. Returns
+     * whether there was room. The adapter is not refreshed here.
+     */
+    private fun appendAddCellIfRoom(): Boolean {
+        if (allList.size >= 6)
+            return false
+        if (!allList.contains(addBean))
+            allList.add(addBean)
+        return true
     }
 
     fun clearImageList() {
@@ -193,15 +182,13 @@
          * the add cell's layout needs no data.
          */
         override fun convert(holder: BaseViewHolder, item: MultiItemImage) {
-            when (item.itemType) {
-                1 -> {
-                    val bean = item.item ?: return
-                    if (bean.imageUri != null) {
-                        holder.getView<RoundedImageView>(R.id.ivPicture).setImageURI(bean.imageUri)
-                    } else {
-                        holder.getView<ImageView>(R.id.ivPicture).load(bean.imageUrl.formatCDN(DorlaLioConstant.CDN_200_200))
-                    }
-                }
+            if (item.itemType != 1) return
+            val bean = item.item ?: return
+            val picture = holder.getView<ImageView>(R.id.ivPicture)
+            if (bean.imageUri != null) {
+                picture.setImageURI(bean.imageUri)
+            } else {
+                picture.load(bean.imageUrl.formatCDN(DorlaLioConstant.CDN_200_200))
             }
         }
 
